Listeners registered for a project's version are called on every broadcast that carries an entry for their project id, even when the version is the same as the one they were last told about. The interface is named and used as a change listener, so repeated broadcasts cause redundant reloads or refreshes downstream. Callers should hear about a version only when it differs from the last one delivered for that project id. Tracking should start fresh once a project id has no listeners left. An unparseable entry should be logged once per event, not once per listener.

Today `CombEventListener.onEvent` copies `LISTENERS` under the class lock and then loops over the copy outside it. For each listener it builds the key `comb_pid_` plus `listener.getPid()`, looks that key up in the event parameters, skips the listener if the value is null, and otherwise calls `listener.onVerChange(Integer.parseInt(ver))` inside a try that logs any exception with `Log.i("comb_netreuse", ...)`. Nothing remembers what was delivered before. Every event that carries `comb_pid_35=7` calls every pid-35 listener with 7, however many times that same 7 has already arrived.

The interface is called `CombVerChangeListener` and its callback is `onVerChange`, so callers will reasonably treat each call as news. Given how `isSupport` accepts every event, any broadcast that happens to carry the key again triggers the whole chain again. That is the gap I want to close: the utility should own the "did it change" decision instead of pushing it into every caller.

I keep a static `Map<Integer, Integer> LAST_VERSIONS` from project id to the last version delivered for that id. It is guarded by `NetReuseUtil.class`, the same monitor that `registerCombVerChangeListener`, `unregisterCombVerChangeListener` and the list copy in `onEvent` already use. The check-and-update then happens atomically with respect to registration. Two events arriving on different threads also cannot both decide that 8 is new for pid 35.

I key the state by project id rather than by listener, for a few reasons. The key already lives in the event per pid, not per listener. `LISTENERS` allows the same listener to be added twice and counts it twice. A map keyed by listener would make the second occurrence see the first one's update and go silent, which quietly changes the documented duplicate semantics. With per-pid state the decision is made once per pid per event, and every occurrence in the list of a listener for a changed pid is still called. A duplicate registration therefore still receives two callbacks, as today.

The cost of per-pid state is a listener that joins a pid already being tracked. If pid 35 has already been told 7 and a second pid-35 listener registers, a later event with 7 is not delivered to it. I document this on `onVerChange`. Such a listener can read the current value through `getNetReuseCombVersion`, which reads the same `comb_pid_` key that the split filter in `init` writes. That store and the event parameters probably carry the same values, though that still has to be checked against how `CombManager` fills both. Replaying the last version to newcomers would need either a sticky delivery at registration or per-listener bookkeeping. Both are bigger behavioural changes than this task asks for.

The restructured `onEvent` works in two steps. Under the lock, it copies the list as before and calls a new `collectChangedVersions`. That method walks the copy, visits each distinct pid once using a `HashSet`, and reads `dataEvent.getData().getParams().get(...)` exactly as the current code does. It parses the value, compares it with `LAST_VERSIONS`, and on a difference records the new version both in `LAST_VERSIONS` and in a result map. Outside the lock, the delivery loop walks the copied list in its original order and calls `onVerChange` for every listener whose pid is in the result. Notification order stays registration order. Callbacks still run without the lock held, so a callback that registers or unregisters does not disturb the loop or deadlock.

An unparseable value is now logged once per pid inside `collectChangedVersions`, with the same tag and level as before, and that pid is skipped. `LAST_VERSIONS` is not touched in that case, so a garbage entry neither counts as a change nor erases the last good version. An exception thrown by a listener's own `onVerChange` is still caught around the call and logged with `Log.i("comb_netreuse", "", e)`. The other listeners are still notified, as the old code already did.

A version that goes down is a change too. The comparison is plain inequality, not "greater than", because a rollback from 8 to 7 is exactly the kind of thing a listener needs to hear about.

Unregistering has to keep the map honest. When the list becomes empty, I clear `LAST_VERSIONS` before dropping the broadcast registration. Otherwise, when only the removed listener's pid has no listener left, I remove that pid's entry. A small helper, `hasListenerForPid`, scans `LISTENERS` while the caller holds the lock. This is what makes "tracking starts fresh" true: a listener that registers for pid 35 after every previous pid-35 listener has gone will receive the next 7 even if 7 was the last thing delivered. Removing a listener that was never registered leaves the list unchanged. The pid check then finds either another listener for that pid or none; in the second case any stale entry for it goes away, which is harmless.

`getPid()` is now also called while holding the class lock, both in the unregister cleanup and in `collectChangedVersions`. Implementations are presumably trivial getters, and the interface gives no hint otherwise, so I accept that. The delivery loop calls `getPid()` again outside the lock and assumes it returns the same value. This is the same assumption the current code makes when it builds the key per listener.

Walking through an example with one listener for pid 35. An event with `comb_pid_35=7` calls `onVerChange(7)` today and also after the change, leaving `LAST_VERSIONS` as {35=7}. A second event with `comb_pid_35=7` calls `onVerChange(7)` again today; after the change it is skipped. An event with `comb_pid_35=8` delivers 8 in both versions. An event with `comb_pid_35=abc` logs a `NumberFormatException` in both versions. Today that is once per pid-35 listener; after the change it is once, and the recorded version stays 8. With two listeners for pid 35, an event carrying 9 calls both of them, in registration order.

Comments need to follow the behaviour. The header comment says listeners are told when an event "carries a version for their project id", which becomes false, so it now says they are told when that version differs from the last one delivered. The comment in `onEvent` about copying under the lock now also mentions settling which pids changed. The skip comment lists the new reasons. The registration Javadoc points at `onVerChange` for delivery rules, and the unregister comment mentions the tracking cleanup. The imports gain `HashMap`, `HashSet` and `Set`. No public signature changes, so every caller compiles as before. The only thing a caller notices is the absence of repeated callbacks.

A test should pin down several behaviours. Two identical events produce one callback. A different or lower version produces another callback. Unregistering the last pid-35 listener and registering a new one makes the same version deliverable again. A listener registered twice still gets two callbacks per real change. An unparseable entry logs once and leaves the next equal version suppressed. Listeners for a pid absent from the event are never called.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-project version numbers delivered through a shared key-value store and tells
- * registered listeners when a broadcast event carries a version for their project id. init must
+ * registered listeners when a broadcast event carries a version for their project id that differs
+ * from the last one delivered for that project id. init must
  * run first to install the preferences factory and a filter that stores each split entry under
  * "comb_pid_" plus its key; getNetReuseCombVersion reads that key back, and the event listener
  * reads the same key from the event parameters.
@@ -22,13 +23,22 @@
 import cn.norvavio.reuse.CombManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetReuseUtil {
 
     private static final List<CombVerChangeListener> LISTENERS = new ArrayList<>();
     private static final CombEventListener COMB_EVENT_LISTENER = new CombEventListener();
+
+    /**
+     * Last version delivered to listeners, keyed by project id. An entry exists only while at
+     * least one listener for that project id is registered; guarded by NetReuseUtil.class.
+     */
+    private static final Map<Integer, Integer> LAST_VERSIONS = new HashMap<>();
 
     private static final int TINKER_PID = 35;
     private static boolean tinkerNetReuseStart = false;
@@ -39,6 +49,13 @@
     private static final String NET_REUSE_COMB_PID_PREFIX = "comb_pid_";
 
     public interface CombVerChangeListener {
+        /**
+         * Called when an event carries a version for {@link #getPid()} that differs from the last
+         * one delivered for that project id. The first version seen after the project id gains its
+         * first listener is always delivered; a listener that joins a project id already being
+         * tracked hears only later changes and can read the current value with
+         * getNetReuseCombVersion.
+         */
         void onVerChange(int ver);
 
         int getPid();
@@ -47,6 +64,8 @@
     /**
      * The event listener is registered with the broadcast manager only when the list goes from
      * empty to one entry; the same listener added twice counts twice and must be removed twice.
+     * Registering never delivers a version by itself; see onVerChange for which versions reach a
+     * listener.
      */
     public static synchronized void registerCombVerChangeListener(Context context, CombVerChangeListener listener) {
         if (context == null || listener == null) {
@@ -64,12 +83,31 @@
             return;
         }
         // Removes one occurrence, and the broadcast registration is dropped once the list is
-        // empty.
+        // empty. The last delivered version of a project id is forgotten once no listener for it
+        // remains, so a later listener for that id hears the next version even if it is unchanged.
         LISTENERS.remove(listener);
         if (LISTENERS.isEmpty()) {
+            LAST_VERSIONS.clear();
             CombManager.getInstance();
             EventBroadcastManager.getInstance().unregisterListener(COMB_EVENT_LISTENER);
-        }
+        } else {
+            int pid = listener.getPid();
+            if (!hasListenerForPid(pid)) {
+                LAST_VERSIONS.remove(pid);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the NetReuseUtil.class lock.
+     */
+    private static boolean hasListenerForPid(int pid) {
+        for (CombVerChangeListener registered : LISTENERS) {
+            if (registered.getPid() == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NetReuseUtil() {
@@ -127,25 +165,65 @@
         @Override
         public void onEvent(DataEvent<NetReuseBean> dataEvent) {
             List<CombVerChangeListener> listeners;
+            Map<Integer, Integer> changed;
             synchronized (NetReuseUtil.class) {
-                // Copies the list under the same lock as register and unregister, so callbacks may
-                // register or unregister without disturbing this loop.
+                // Copies the list and settles which project ids changed under the same lock as
+                // register and unregister, so callbacks may register or unregister without
+                // disturbing this loop.
                 listeners = new ArrayList<>(LISTENERS);
+                changed = collectChangedVersions(dataEvent, listeners);
             }
             for (CombVerChangeListener listener : listeners) {
-                String value = StringBuilders.newBuilder(NET_REUSE_COMB_PID_PREFIX).append(listener.getPid()).toString();
-                String ver = dataEvent.getData().getParams().get(value);
-                // An event without an entry for this listener's project skips it; an unparseable
-                // version is logged and the remaining listeners are still notified.
+                Integer ver = changed.get(listener.getPid());
+                // A listener is skipped when the event has no entry for its project, the entry is
+                // unparseable or it equals the version last delivered; a listener that throws is
+                // logged and the remaining listeners are still notified.
                 if (ver == null) {
                     continue;
                 }
                 try {
-                    listener.onVerChange(Integer.parseInt(ver));
+                    listener.onVerChange(ver);
                 } catch (Exception e) {
                     Log.i("comb_netreuse", "", e);
                 }
             }
         }
+
+        /**
+         * Returns the new version per project id for the ids whose version in this event differs
+         * from the last one delivered, and records it. Must be called while holding the
+         * NetReuseUtil.class lock.
+         */
+        private Map<Integer, Integer> collectChangedVersions(DataEvent<NetReuseBean> dataEvent,
+                List<CombVerChangeListener> listeners) {
+            Map<Integer, Integer> changed = new HashMap<>();
+            Set<Integer> seen = new HashSet<>();
+            for (CombVerChangeListener listener : listeners) {
+                int pid = listener.getPid();
+                if (!seen.add(pid)) {
+                    continue;
+                }
+                String value = StringBuilders.newBuilder(NET_REUSE_COMB_PID_PREFIX).append(pid).toString();
+                String ver = dataEvent.getData().getParams().get(value);
+                if (ver == null) {
+                    continue;
+                }
+                int version;
+                try {
+                    version = Integer.parseInt(ver);
+                } catch (Exception e) {
+                    // Logged once per project id; the last delivered version is kept.
+                    Log.i("comb_netreuse", "", e);
+                    continue;
+                }
+                Integer last = LAST_VERSIONS.get(pid);
+                if (last != null && last.intValue() == version) {
+                    continue;
+                }
+                LAST_VERSIONS.put(pid, version);
+                changed.put(pid, version);
+            }
+            return changed;
+        }
     }
 }
